The timeline page is covered by a single long test that walks through the row texts, the magnified photo, the editor and the way back in one run. When an early step breaks, every later check goes unreported, and a failure name says little about which behaviour broke. The photo dialog is also never closed again, and the header's left button is only checked after a detour through the editor. Each behaviour should be its own case. The magnified photo should be shown to close cleanly, and the way back should also be checked straight from the timeline.

Today the class has one test method, timelineShowsTheUsersPostsWithPhotosAndOpensTheEditor, that does everything in sequence. It opens the history calendar, taps the history button at index 3 and waits for a TimelineDetailFragment with loading finished. It waits for three grid rows and checks the body text of each. Then it waits for the post photo to hold a bitmap and taps it to check the magnified dialog. It clicks the visible ImageButtons of the post and checks the editor's TIMELINE_ID and timelineEntry. Finally it pops the back stack and clicks header_left to land on the same HistoryFragment.

The cause of the weakness is that the method is a script, not a set of checks. If the row texts come back in a different order, one of the assertEquals calls throws, and nobody learns whether the photo dialog or the editor still work. A failure report only ever names the one method, so a reader has to find the failing line to know which feature is affected. Some steps are also only reached in one particular state. The header_left check only runs after the editor has been opened and popped. The dialog is opened and then simply left showing while the ImageButtons are clicked underneath it.

I want four cases, one per behaviour. timelineListsTheInstallEntryAndThePostsNewestFirst keeps the three text assertions. tappingAPhotoShowsItMagnifiedUntilTheDialogIsDismissed keeps the visibility check and the assertSame on the drawable. editButtonOpensTheEditorForThatPostAndTheWayBackEndsOnTheCalendar keeps the editor assertions and the full way back. headerLeftOnTheTimelineReturnsToTheSameHistoryFragment clicks header_left straight from the timeline. No existing assertion disappears; each one moves into the case it belongs to.

The opening sequence is identical for every case, so it becomes a private helper, openTimeline. It runs exactly the waits the method runs today, for the fragment type with loading false and then for a child count of 3, and returns the grid. The calendar instance has to survive the helper, because two cases compare against it with ==. So it moves from a local variable into a field, history. The lambdas in waitFor then read this.history, which is fine because nothing reassigns it after openTimeline. The photo lookup, index 6 among the row's ImageViews plus the wait for a BitmapDrawable with a non-null bitmap, is needed in two cases. It becomes a static helper, loadedPhoto, and its comment carries the explanation that used to sit inline.

I considered keeping one method and just adding assertion messages, but that does not solve the real problem that later checks never run after an early failure. I also considered a @Before that opens the timeline for every case. But openTimeline is part of what the header_left case is about, because it captures the calendar instance. An explicit call at the top of each test keeps that visible. The existing @Before still starts the server and launches the activity, and @After still stops the server, so every case gets fresh seed data from HistoryScreens.seedThisMonth.

For the dialog, the sharpening is to close it again. After the assertSame, the case calls magnified.dismiss() and asserts that isShowing() is false. It also asserts that the content is still a TimelineDetailFragment, so that closing the magnified photo does not navigate anywhere. Before this change, the value of isShowing() after a dismiss was never checked at all. Afterwards it must be false, and the page underneath must be unchanged. That needs a new static import of assertFalse from org.junit.Assert, matching the imports already there.

The editor case has one subtlety. In the old flow the ImageButtons were clicked only after the photo had loaded, because the photo wait came first. To keep the row in the same state when its buttons are tapped, the editor case calls loadedPhoto(post) before the loop and ignores the result. The loop itself stays as it is and clicks every visible ImageButton. I do not add a count of how many buttons were visible, because nothing in these lines says that exactly one is. The expected TIMELINE_ID of 2 and the non-null timelineEntry stay exactly as asserted now.

There is also a comment that is wrong today. "back on the timeline, the header's back button returns to the calendar" sits directly above popBackStack, which is not the header button at all. The header button is only clicked two statements later, under its own comment. I reword it to say that popping the back stack leaves the editor for the timeline again. The later comment about the header's left button bringing back the instance opened at the start stays true, because openTimeline opens it at the start of that same case.

The new direct case is small. It calls openTimeline, clicks header_left and waits until HistoryScreens.content(activity) == history. It pins down that going back does not depend on having visited the editor first. If the fragment ever recreated the calendar instead of popping to it, this case would fail with a name that says so. The file's header comment describes "the test" doing everything in one sequence, so I rewrite it to say that every test opens the timeline the same way and that the behaviours are checked separately.

Concretely, take a timeline whose rows came back with the two posts in oldest-first order. Today the second assertEquals fails on "Lunch with friends." and the run stops there. The dialog, editor and back navigation are never exercised, and the report names timelineShowsTheUsersPostsWithPhotosAndOpensTheEditor. After the split, only timelineListsTheInstallEntryAndThePostsNewestFirst fails. The photo case still runs against grid.getChildAt(2), whatever that row holds, and the header case still runs, and each reports on its own. The editor case does the same.

A second example is a photo click that shows the dialog but whose dismiss leaves it showing. Today nothing notices, because isShowing() is read only once, right after the click, when it is expected to be true. After the change, assertFalse(magnified.isShowing()) fails in tappingAPhotoShowsItMagnifiedUntilTheDialogIsDismissed, and the other three cases are unaffected. The texts helper stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the timeline page of the history screen against a server seeded by
- * HistoryScreens.seedThisMonth. The test opens the history calendar, taps the history button at
- * index 3, and waits for a TimelineDetailFragment with loading finished. It then checks the grid
- * rows, the magnified photo dialog and the editor opened from a post. Finally it goes back to the
- * very HistoryFragment instance it started from.
+ * HistoryScreens.seedThisMonth. Every test opens the history calendar, taps the history button at
+ * index 3, and waits for a TimelineDetailFragment with loading finished. The tests then check the
+ * grid rows, the magnified photo dialog, the editor opened from a post, and the way back to the
+ * very HistoryFragment instance they started from, each on its own so that one failing step does
+ * not hide the others.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,8 @@
 public class TimelineDetailFragmentTest {
     private PalletServer server;
     private RootActivityImpl activity;
+    /** The calendar opened by openTimeline, kept to check the way back lands on the same instance. */
+    private HistoryFragment history;
 
     @Before
     public void start() throws Exception {
@@ -52,24 +56,20 @@
     }
 
     @Test
-    public void timelineShowsTheUsersPostsWithPhotosAndOpensTheEditor() {
-        HistoryFragment history = HistoryScreens.openHistory(activity);
-        HistoryScreens.button(history, 3).performClick();
-        AppTestSupport.waitFor(() -> HistoryScreens.content(activity) instanceof TimelineDetailFragment && !activity.loading);
-        GridView grid = activity.findViewById(R.id.gridView1);
+    public void timelineListsTheInstallEntryAndThePostsNewestFirst() {
+        GridView grid = openTimeline();
         // The grid has three rows, the install entry and two posts, and the text at index 2 in
         // each row is its body text.
-        AppTestSupport.waitFor(() -> grid.getChildCount() == 3);
         // the install entry first, then the posts newest first
         assertEquals(activity.getString(R.string.timeline_install_txt), texts(grid.getChildAt(0)).get(2));
         assertEquals("Lunch with friends.", texts(grid.getChildAt(1)).get(2));
         assertEquals("First flat white of the winter.", texts(grid.getChildAt(2)).get(2));
+    }
 
-        View post = grid.getChildAt(2);
-        // The photo is the ImageView at index 6 in the post row. Waiting for a bitmap-backed
-        // drawable makes sure the image has loaded before it is tapped.
-        ImageView photo = ScreenViews.find(post, ImageView.class).get(6);
-        AppTestSupport.waitFor(() -> photo.getDrawable() != null && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
+    @Test
+    public void tappingAPhotoShowsItMagnifiedUntilTheDialogIsDismissed() {
+        View post = openTimeline().getChildAt(2);
+        ImageView photo = loadedPhoto(post);
         assertEquals(View.VISIBLE, photo.getVisibility());
         photo.performClick();
         // Tapping the photo shows a dialog whose content's first child is an ImageView holding the
@@ -78,7 +78,17 @@
         assertTrue(magnified.isShowing());
         ImageView big = (ImageView) ((ViewGroup) magnified.findViewById(android.R.id.content)).getChildAt(0);
         assertSame(photo.getDrawable(), big.getDrawable());
+        // Dismissing the dialog leaves the timeline showing underneath.
+        magnified.dismiss();
+        assertFalse(magnified.isShowing());
+        assertTrue(HistoryScreens.content(activity) instanceof TimelineDetailFragment);
+    }
 
+    @Test
+    public void editButtonOpensTheEditorForThatPostAndTheWayBackEndsOnTheCalendar() {
+        View post = openTimeline().getChildAt(2);
+        // The row's buttons are tapped once its photo has loaded, as a user would see them.
+        loadedPhoto(post);
         // Only visible ImageButtons in the post are tapped. This opens the editor for that post,
         // with TIMELINE_ID 2 and its entry already set.
         for (ImageButton button : ScreenViews.find(post, ImageButton.class)) {
@@ -90,13 +100,46 @@
         TimelineEditFragment editor = (TimelineEditFragment) HistoryScreens.content(activity);
         assertEquals(2, editor.getArguments().getInt("TIMELINE_ID"));
         assertNotNull(editor.timelineEntry);
-        // back on the timeline, the header's back button returns to the calendar
+        // Popping the back stack leaves the editor for the timeline again.
         activity.getSupportFragmentManager().popBackStack();
         AppTestSupport.waitFor(() -> HistoryScreens.content(activity) instanceof TimelineDetailFragment);
         // The header's left button on the timeline brings back the same HistoryFragment instance
         // that was opened at the start.
         activity.findViewById(R.id.header_left).performClick();
         AppTestSupport.waitFor(() -> HistoryScreens.content(activity) == history);
+    }
+
+    @Test
+    public void headerLeftOnTheTimelineReturnsToTheSameHistoryFragment() {
+        openTimeline();
+        // Without going through the editor, the header's left button also brings back the
+        // calendar instance the timeline was opened from.
+        activity.findViewById(R.id.header_left).performClick();
+        AppTestSupport.waitFor(() -> HistoryScreens.content(activity) == history);
+    }
+
+    /**
+     * Opens the history calendar, taps the history button at index 3 and waits for a
+     * TimelineDetailFragment with loading finished and its three rows laid out. The calendar is
+     * kept in history so that a test can check the way back to it.
+     */
+    private GridView openTimeline() {
+        history = HistoryScreens.openHistory(activity);
+        HistoryScreens.button(history, 3).performClick();
+        AppTestSupport.waitFor(() -> HistoryScreens.content(activity) instanceof TimelineDetailFragment && !activity.loading);
+        GridView grid = activity.findViewById(R.id.gridView1);
+        AppTestSupport.waitFor(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /**
+     * Returns the photo of a post row, the ImageView at index 6, once it holds a bitmap-backed
+     * drawable, so that the image has loaded before it is tapped.
+     */
+    private static ImageView loadedPhoto(View post) {
+        ImageView photo = ScreenViews.find(post, ImageView.class).get(6);
+        AppTestSupport.waitFor(() -> photo.getDrawable() != null && ((BitmapDrawable) photo.getDrawable()).getBitmap() != null);
+        return photo;
     }
 
     /**
